The task screen repeats the same two chores in many places. Marking a step as done means setting the state text to "完成" and applying the task_finished colour. Saving a step means building a TaskInfo, setting its id to task_id and its one flag, then doing a single-column update wrapped in try/catch. The copies are spread across onStart, the share result, the reward callback and the handler. They can drift apart, and adding a step means copying the whole pattern again. The screen should behave exactly as it does now, with each chore written only once.

Two blocks of boilerplate recur throughout this activity. The first is the display of a finished step. A state TextView gets setText("完成") and then setTextColor(getResources().getColor(R.color.task_finished)). That pair appears for the share, download and open views in onStart, again for the share view in onActivityResult, and once each in the handler's 327 and 600 branches. The second block is the partial write of one TaskInfo flag. The code creates a new TaskInfo, sets its id to task_id, sets one flag to 1, and calls DbUtils.INSTANCE().update(taskInfo, "<column>") inside a try that prints any DbException. That shape appears for isInit in the onStart runnable, for isShareFinished in onActivityResult, for isDownLoadFinished and isOpenFinished in the handler, and without its own try for isGetReward in the reward callback.

Nothing is broken today. The cost is that every copy must get the same text, the same colour and the same id assignment. Forgetting taskInfo.id = task_id in any one of them would silently update the wrong row or no row at all, and the five copies make that mistake easy to make and hard to spot.

I plan two private helpers placed just above the handler. markTaskStateFinished takes a TextView and applies the text and colour. saveTaskFlag takes a TaskInfo and a column name, sets the id to task_id, and performs the single-column update, printing a DbException as the existing code does. Each call site still builds its own TaskInfo and sets the one flag it owns. That keeps it obvious which column goes with which field, and the helper guarantees the id.

I considered letting the helper take only the column name and set the matching field itself. TaskInfo exposes the flags as separate public int fields, so this would need either reflection or a switch from strings to fields. Both are more fragile than letting the caller set the field it already names. I also considered routing the writes through the existing public updateTaskInfo. That method queues the work on AsyncPool, which would move the writes off the calling thread. The current writes are synchronous, and onStart reads the row back with findById, so making them asynchronous would change ordering. updateTaskInfo stays untouched for whoever else uses it, and the new helper writes on the calling thread just as the inline code does now.

The reward callback needs a closer look. There the update sits directly inside the callback's try, whose catch (Exception e) prints the stack trace. With saveTaskFlag, a DbException is caught and printed inside the helper instead. Because the update is the last statement before break in case 0, the outcome is the same either way: the toast and the disabled button have already happened, and the trace is printed. The isGetReward comment about a partial update still holds.

In the onStart runnable, the isInit write becomes a TaskInfo with isInit set to 1 passed to saveTaskFlag with "isInit". The comment above it says only id and isInit are set and only the isInit column is named. That remains true, since the helper supplies the id. The local taskInfo inside run() is declared in the anonymous Runnable's method, and calling a private method of the enclosing activity from there is fine. The same applies to the HttpCallback inside the click listener.

The display block in onStart keeps its nesting. The download, open and reward states are still only shown when curIsShareFinished is 1, so the comment above that block stays accurate. Only the two-line text-and-colour pairs collapse into helper calls. Take curIsShareFinished 1, curIsDownLoadFinished 0 and curIsOpenFinished 1 as an example. The current lines mark the share and open views "完成" in the task_finished colour and leave the download view alone. The new lines do the same through two calls to markTaskStateFinished.

For message 327, the current handler sets the download view to "完成" with the finished colour and then updates isDownLoadFinished for a TaskInfo whose id is task_id. After the change, markTaskStateFinished(tv_task_download_state) sets the same text and colour, and saveTaskFlag sets the id to task_id and updates the same column. Message 600 maps to the open view and isOpenFinished in the same way. Any other what value still falls through both conditions and does nothing. In onActivityResult with resultCode 100 and shareSuccess true, the row is still made unclickable, the share view marked, isShareFinished written, and HttpAdGetReward(0, 1, task_id, 0, null) executed afterwards. If shareSuccess is false, nothing happens beyond printing shareSuccess.

No import changes are needed. TextView, TaskInfo, DbUtils and DbException are already imported, and R.color.task_finished is already referenced. No public name changes. shareSuccess stays a public static boolean, because the share utilities set it to true and false from outside, and updateTaskInfo and GetRewardInfo are unchanged. The stored columns and the server calls are exactly as before.

A test should pin down the persistence effects, since those are what a misplaced id would break. After dispatching a 600 message, the row for task_id should have isOpenFinished 1 with share, download and reward flags unchanged. After a result code of 100 with shareSuccess true, isShareFinished should be 1, and with shareSuccess false the row should be untouched. The state TextViews should read "完成" exactly in the cases where they do today.

@@ -167,13 +167,8 @@
 						// Only id and isInit are set, and only the "isInit" column is named, so
 						// the other flags in the row stay as stored.
 						TaskInfo taskInfo = new TaskInfo();
-						taskInfo.id = task_id;
 						taskInfo.isInit = 1;
-						try {
-							DbUtils.INSTANCE().update(taskInfo, "isInit");
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+						saveTaskFlag(taskInfo, "isInit");
 					}
 				}
 			});
@@ -183,18 +178,12 @@
 		// Download, open and reward states are shown as finished only when the share step is also
 		// finished.
 		if (curIsShareFinished == 1) {
-			tv_task_share_state.setText("完成");
-			tv_task_share_state.setTextColor(getResources().getColor(
-					R.color.task_finished));
+			markTaskStateFinished(tv_task_share_state);
 			if (curIsDownLoadFinished == 1) {
-				tv_task_download_state.setText("完成");
-				tv_task_download_state.setTextColor(getResources().getColor(
-						R.color.task_finished));
+				markTaskStateFinished(tv_task_download_state);
 			}
 			if (curIsOpenFinished == 1) {
-				tv_task_open_state.setText("完成");
-				tv_task_open_state.setTextColor(getResources().getColor(
-						R.color.task_finished));
+				markTaskStateFinished(tv_task_open_state);
 			}
 			if(curIsGetReward==1){
 				btn_get_reward.setText("已领取");
@@ -344,9 +333,8 @@
 	                             // Partial update of the isGetReward column only, so the button
 	                             // stays disabled on the next onStart.
 	                             TaskInfo info=new TaskInfo();
-	     						 info.id=task_id;
 	     						 info.isGetReward=1;
-	     						 DbUtils.INSTANCE().update(info, "isGetReward");
+	     						 saveTaskFlag(info, "isGetReward");
 								break;
 							case 381:
 								ToastUtil.showToast(context, "领取失败，分享任务未完成！");
@@ -387,17 +375,10 @@
 			if (shareSuccess) {
 				// Disables the share row so a finished share cannot be started again.
 				rl_share_reward.setClickable(false);
-				tv_task_share_state.setText("完成");
-				tv_task_share_state.setTextColor(getResources().getColor(
-						R.color.task_finished));
+				markTaskStateFinished(tv_task_share_state);
 				TaskInfo taskInfo = new TaskInfo();
-				taskInfo.id = task_id;
 				taskInfo.isShareFinished = 1;
-				try {
-					DbUtils.INSTANCE().update(taskInfo, "isShareFinished");
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				saveTaskFlag(taskInfo, "isShareFinished");
 				// Reports the finished share to the server, with 1 in the second argument; no
 				// callback is attached.
 				HttpAdGetReward adGetReward = new HttpAdGetReward(0, 1,
@@ -426,37 +407,45 @@
 		AsyncPool.getInstance().addTask(executeTask);
 	}
 
+	/**
+	 * Shows a task step as finished: the state text becomes 完成 in the task_finished colour.
+	 */
+	private void markTaskStateFinished(TextView stateView) {
+		stateView.setText("完成");
+		stateView.setTextColor(getResources().getColor(
+				R.color.task_finished));
+	}
+
+	/**
+	 * Writes the single named flag column of taskInfo on the calling thread; the id is set to
+	 * task_id here, and a DbException is printed.
+	 */
+	private void saveTaskFlag(TaskInfo taskInfo, String column) {
+		taskInfo.id = task_id;
+		try {
+			DbUtils.INSTANCE().update(taskInfo, column);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// 327 marks the download step finished and 600 marks the open step finished; other
 			// message codes are ignored.
 			if (msg.what == 327) {
-				tv_task_download_state.setText("完成");
-				tv_task_download_state.setTextColor(getResources().getColor(
-						R.color.task_finished));
+				markTaskStateFinished(tv_task_download_state);
 				TaskInfo taskInfo = new TaskInfo();
-				taskInfo.id = task_id;
 				taskInfo.isDownLoadFinished = 1;
-				try {
-					// Writes only isDownLoadFinished, leaving share, open and reward flags
-					// untouched.
-					DbUtils.INSTANCE().update(taskInfo, "isDownLoadFinished");
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				// Writes only isDownLoadFinished, leaving share, open and reward flags
+				// untouched.
+				saveTaskFlag(taskInfo, "isDownLoadFinished");
 			} else if (msg.what == 600) {
-				tv_task_open_state.setText("完成");
-				tv_task_open_state.setTextColor(getResources().getColor(
-						R.color.task_finished));
+				markTaskStateFinished(tv_task_open_state);
 				TaskInfo taskInfo = new TaskInfo();
-				taskInfo.id = task_id;
 				taskInfo.isOpenFinished = 1;
-				try {
-					DbUtils.INSTANCE().update(taskInfo, "isOpenFinished");
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				saveTaskFlag(taskInfo, "isOpenFinished");
 			}
 		}
 	};
